On the skill screen, rows the list shows as locked can still be opened. After the first refresh, every row reacts to clicks. The click handler's own unlock test ignores the job rule the list applies, where job 4 shows buff slots 0 to 4 and all active slots locked. So a player with that job can tap a red "Lv.x" row, open its details and spend a skill point on it. The list and the click handler should agree: a row drawn as locked must do nothing when touched, for every job and tab.

The skill list decides twice whether a slot is unlocked, and the two decisions differ. When SkillListView builds its rows, and again in update(), a buff slot below 5 counts as unlocked only when m_heroSkill.bSkillUnlocks[i] is at most the hero level and m_heroStatus.getJob() != 4. An active slot needs aSkillUnlocks[i] at most the level and the same job test. Buff slot 5 is unlocked when isExistAngryRing() is true. Rows that fail the test are drawn with icon 30 and a red label, either "Lv." plus the unlock level or an empty string for buff slot 5.

SkillView.onClick applies its own version of the rule. For buff ids it checks bSkillUnlocks against the level for slots other than 5, and the ring for slot 5. For active ids it checks only aSkillUnlocks against the level. Neither branch looks at the job. The missing job check would not matter if locked rows could never be clicked, but update() ends every iteration by calling setOnClickListener(SkillView.this) on the row, whatever state it was just given. Its comment says so, and says onClick applies the unlock rule itself. That only holds if both rules are the same, and they are not.

updateSkill always calls LIST_VIEW.update(), and both tab switches and the outer updateSkill go through it. So after the first refresh every row is clickable. The screen's owner calls updateSkill right after creating the screen.

Here is an example. A hero with job 4 at level 20 opens the active tab, which gives HERO_SKILL_START_INDEX 12*4+12 = 60. Say slot 2 has an unlock level of 10. The list shows that row red as "Lv.10" because the job is 4. Tapping it still reaches onClick with id 62. The active branch compares aSkillUnlocks[2], 10, against 20 and passes, so the row is selected and the panel fills in. If the base level is below 10, the allocate button appears, and the confirm path can spend an active point on a skill the screen calls locked. The buff tab has the same hole for slots 0 to 4.

I want one rule, written once and used by all three places. I will add a private method on SkillView, isSlotUnlocked(slot), that holds exactly the predicate the list uses today. With start index 0, slot 5 returns isExistAngryRing(), and other slots return bSkillUnlocks[slot] <= level && job != 4. Otherwise it returns aSkillUnlocks[slot] <= level && job != 4. It reads m_heroSkill and m_heroStatus, the fields the list already uses. The row builders call it with i, and onClick calls it with SKILL_INDEX % 6. For buff ids 0 to 5 that equals the slot. For active ids the start index is a multiple of 12, so the remainder is also the slot.

A narrower option is to add "&& job != 4" to the two branches of onClick. That fixes today's case but keeps three copies of the rule that can drift again, which is how this bug arose. Another option is to leave onClick alone and only stop update() from wiring locked rows. That closes the visible hole, but onClick would still trust a test that disagrees with the list. I will do both: locked rows get no listener, and onClick checks the shared rule before anything else.

In update(), I compute the unlock state once per row into a local. The branch that sets the icon and label uses that local, and after invalidate() it decides the listener. Unlocked rows still get SkillView.this. Locked rows get setOnClickListener(null) and setClickable(false). The null alone is not enough. On this platform, setting any click listener makes the view clickable, so a row that was unlocked for the previous range would keep its pressed feedback. Clearing clickable brings it back to the state of a plain ImageView. Rows are reused between the active and buff tabs, so this can happen whenever the player switches tabs.

In the SkillListView constructor, the two conditions become isSlotUnlocked(i) and the rest of each branch stays as it is. The locked-row labels, the empty buff slot 5 label and the use of createSkillElemnt for unlocked rows do not change. Locked rows built here already get no listener, because they are plain SkillElementView instances. I also correct the comment above the loop. The old text says a job-4 hero sees slots 0 to 4 locked, but that is only the buff tab; on the active tab every slot is locked.

In onClick, I collapse the two near-identical branches into one guarded block. The guard is skillStr != null && isSlotUnlocked(SKILL_INDEX % 6). Inside, it picks base and bonus level from bufSkillLvs and bufSkillLvPluss when the start index is 0, and from actSkillLvs and actSkillLvPluss otherwise. Then it selects the row and fills the panel as before. The SP string still comes from getSkillSp(0, slot), and the description text id is still SKILL_INDEX+6. The levels still come from the heroSkill fetched at the top of onClick. Only the unlock test moves from that fresh object to m_heroSkill. Unlock levels are not something this screen writes, and m_heroSkill is what decided how the row was drawn, so this matches what the player sees. The level and job come from m_heroStatus, which update() refreshes at its start, as before.

The comments that this makes false need new text. The update() comment about setting the listener on every row is replaced. The onClick comment about checking again because locked rows have listeners now says the check is a second guard through the same rule. I also extend update()'s javadoc to say only unlocked rows stay clickable.

Buff slot 5 keeps its special case: with the ring it is unlocked whatever the job, exactly as the list draws it now. isExistAngryRing() is still queried live on each call, as in the old onClick. The select(7) calls that clear the selection are unaffected. Locked rows still get their skill id in update(), so select still finds every row, and a previously selected row that becomes locked is cleared by the select(7) that follows every update. Nothing outside SkillView and its inner classes changes. The owner still calls the constructor, getView, updateSkill and updateLayerLevel, with the same behaviour.

For a job-4 hero at level 20 with unlock level 10 on active slot 2, the list still shows "Lv.10" in red. The row now has no listener and is not clickable, so tapping it does nothing, and a click forced into onClick fails isSlotUnlocked. The panel stays empty and no point can be spent. For a job-1 hero at the same level, the start index is 24 and isSlotUnlocked(2) is true. Row 26 keeps its listener and shows icon 26 - 12 = 14, the same as before.

A test should cover these cases. For a job-4 hero, every active row and buff rows 0 to 4 are unclickable after updateSkill, and calling onClick with their ids leaves the panel cleared. Buff slot 5 follows the ring state alone. For other jobs, rows whose unlock level is at or below the hero level open the panel, and rows above it do not. Switching from a tab where a row was unlocked to one where the same row is locked must leave it unclickable.

@@ -404,6 +404,24 @@
 			LIST_VIEW.update();
 		}
 		
+		/**
+		 * Unlock rule shared by the row builders and the click handler, so a row drawn as locked
+		 * can never be selected. With start index 0, buff slot 5 unlocks when isExistAngryRing is
+		 * true and the other buff slots unlock when their unlock level is at most the hero level
+		 * and the job is not 4. Active slots follow the same level and job rule.
+		 */
+		private boolean isSlotUnlocked(final int _slot) {
+			if (HERO_SKILL_START_INDEX == 0) {
+				if (_slot == 5) {
+					return NdkUiEventManager.isExistAngryRing();
+				}
+				return m_heroSkill.bSkillUnlocks[_slot] <= m_heroStatus.getLevel()
+						&& m_heroStatus.getJob() != 4;
+			}
+			return m_heroSkill.aSkillUnlocks[_slot] <= m_heroStatus.getLevel()
+					&& m_heroStatus.getJob() != 4;
+		}
+		
 		public void selectActiveSkills() {
 			super.setBackgroundResource(R.drawable.icon);
 			// No row id is 7: buff ids are 0 to 5, and active ids start at 12 for a non-negative
@@ -429,34 +447,29 @@
 				final int ICON_NUM = SKILL_INDEX - HERO_SKILL_START_INDEX / 2;
 				HeroSkill heroSkill = NdkUiEventManager.callNativeGetSkills();
 				String skillStr = NdkTextLoader.getSkillTxt(SKILL_INDEX);
-				// A null skill text means nothing is selected or shown.
-				if (skillStr != null) {
-					if (HERO_SKILL_START_INDEX == 0) { 
-						// The unlock rule is checked again here because update() attaches the
-						// listener to locked rows too. Buff slots 0 to 4 unlock by hero level, and
-						// slot 5 unlocks when isExistAngryRing is true.
-						if (((SKILL_INDEX % 6) != 5 && heroSkill.bSkillUnlocks[SKILL_INDEX % 6] <= m_heroStatus.getLevel()) ||
-								((SKILL_INDEX % 6) == 5 && NdkUiEventManager.isExistAngryRing())
-													  ) {
-							LIST_VIEW.select(SKILL_INDEX);
-							INFO_VIEW.set(ICON_NUM,
-									skillStr,
-									heroSkill.bufSkillLvs[SKILL_INDEX % 6],
-									heroSkill.bufSkillLvPluss[SKILL_INDEX % 6],
-									String.valueOf(NdkUiEventManager.getSkillSp(0, SKILL_INDEX % 6)),
-									NdkTextLoader.getSkillTxt(SKILL_INDEX+6));
-						}
-					} else if (heroSkill.aSkillUnlocks[SKILL_INDEX % 6] <= m_heroStatus.getLevel()) {
-						// Active skills unlock by hero level alone. The slot within the range is
-						// SKILL_INDEX % 6, and the description text is the skill text id plus 6.
-						LIST_VIEW.select(SKILL_INDEX);
-						INFO_VIEW.set(ICON_NUM,
-									  skillStr,
-									  heroSkill.actSkillLvs[SKILL_INDEX % 6],
-									  heroSkill.actSkillLvPluss[SKILL_INDEX % 6],
-									  String.valueOf(NdkUiEventManager.getSkillSp(0, SKILL_INDEX % 6)),
-									  NdkTextLoader.getSkillTxt(SKILL_INDEX+6));
+				// A null skill text means nothing is selected or shown. Locked rows carry no
+				// listener, and as a second guard the same isSlotUnlocked rule that draws the
+				// rows is applied here, so a row shown as locked is never selected.
+				if (skillStr != null && isSlotUnlocked(SKILL_INDEX % 6)) {
+					// The slot within the range is SKILL_INDEX % 6, and the description text is
+					// the skill text id plus 6.
+					final int SLOT = SKILL_INDEX % 6;
+					final int LEVEL;
+					final int PLUS_LEVEL;
+					if (HERO_SKILL_START_INDEX == 0) {
+						LEVEL = heroSkill.bufSkillLvs[SLOT];
+						PLUS_LEVEL = heroSkill.bufSkillLvPluss[SLOT];
+					} else {
+						LEVEL = heroSkill.actSkillLvs[SLOT];
+						PLUS_LEVEL = heroSkill.actSkillLvPluss[SLOT];
 					}
+					LIST_VIEW.select(SKILL_INDEX);
+					INFO_VIEW.set(ICON_NUM,
+							skillStr,
+							LEVEL,
+							PLUS_LEVEL,
+							String.valueOf(NdkUiEventManager.getSkillSp(0, SLOT)),
+							NdkTextLoader.getSkillTxt(SKILL_INDEX+6));
 				}
 			}
 		}
@@ -483,13 +496,13 @@
 				HeroSkill heroSkill = NdkUiEventManager.callNativeGetSkills();
 				
 				// Unlocked rows get a skill row. Locked rows show icon 30 in red with the unlock
-				// level, or with an empty label for buff slot 5. A hero whose job is 4 sees slots
-				// 0 to 4 as locked.
+				// level, or with an empty label for buff slot 5. A hero whose job is 4 sees buff
+				// slots 0 to 4 and every active slot as locked. isSlotUnlocked decides, so the
+				// rows agree with what onClick accepts.
 				for (int i = 0; i < 6; i++) {
 					final int SKILL_INDEX = HERO_SKILL_START_INDEX + i;
 					if (HERO_SKILL_START_INDEX == 0) {	
-						if ((i < 5 && m_heroSkill.bSkillUnlocks[i] <= m_heroStatus.getLevel() && m_heroStatus.getJob() != 4) ||
-								(i == 5 && NdkUiEventManager.isExistAngryRing())) {
+						if (isSlotUnlocked(i)) {
 							// Color -1 equals Color.WHITE. Unlike update(), the label here shows
 							// only the base level, not the base plus bonus.
 							ELEMENTS[i] = createSkillElemnt(i + HERO_SKILL_START_INDEX / 2, SKILL_INDEX, heroSkill.bufSkillLvs[SKILL_INDEX % 6], SKILL_INDEX, -1);
@@ -501,7 +514,7 @@
 							ELEMENTS[i] = new SkillElementView(ACTIVITY, 30, "Lv." + (int) m_heroSkill.bSkillUnlocks[i], Color.RED);
 						}
 					} else {
-						if (m_heroSkill.aSkillUnlocks[i] <= m_heroStatus.getLevel() && m_heroStatus.getJob() != 4) {
+						if (isSlotUnlocked(i)) {
 							ELEMENTS[i] = createSkillElemnt(i + HERO_SKILL_START_INDEX / 2, SKILL_INDEX, heroSkill.actSkillLvs[SKILL_INDEX % 6], SKILL_INDEX, -1);
 						} else {
 							ELEMENTS[i] = new SkillElementView(ACTIVITY, 30, "Lv." + (int) m_heroSkill.aSkillUnlocks[i], Color.RED);
@@ -533,16 +546,18 @@
 			/**
 			 * Refreshes the rows in place instead of recreating them. Unlock levels come from
 			 * m_heroSkill, which is loaded in updateSkill, while the shown level is the freshly
-			 * fetched base plus bonus. For example, level 3 with bonus 1 shows "+4".
+			 * fetched base plus bonus. For example, level 3 with bonus 1 shows "+4". Only rows
+			 * shown as unlocked keep SkillView's click listener; a locked row loses it, so a row
+			 * that was unlocked for the previous range does not stay clickable.
 			 */
 			public void update() {
 				m_heroStatus = getHeroStatus();
 				HeroSkill heroSkill = NdkUiEventManager.callNativeGetSkills();
 				for (int i = 0; i < 6; i++) {
 					final int SKILL_INDEX = HERO_SKILL_START_INDEX + i;
+					final boolean UNLOCKED = isSlotUnlocked(i);
 					if (HERO_SKILL_START_INDEX == 0) {	
-						if ((i < 5 && m_heroSkill.bSkillUnlocks[i] <= m_heroStatus.getLevel() && m_heroStatus.getJob() != 4) ||
-								(i == 5 && NdkUiEventManager.isExistAngryRing())) {
+						if (UNLOCKED) {
 							ELEMENTS[i].setSkill(
 									HERO_SKILL_START_INDEX / 2 + i,
 									NdkTextLoader.getSkillTxt(SKILL_INDEX) + " +" + (heroSkill.bufSkillLvs[SKILL_INDEX % 6] + heroSkill.bufSkillLvPluss[SKILL_INDEX % 6]),
@@ -558,7 +573,7 @@
 							ELEMENTS[i].setId(SKILL_INDEX);
 						}
 					} else {
-						if (m_heroSkill.aSkillUnlocks[i] <= m_heroStatus.getLevel() && m_heroStatus.getJob() != 4) {
+						if (UNLOCKED) {
 							ELEMENTS[i].setSkill(
 									HERO_SKILL_START_INDEX / 2 + i,
 									NdkTextLoader.getSkillTxt(SKILL_INDEX) + " +" + (heroSkill.actSkillLvs[SKILL_INDEX % 6] + heroSkill.actSkillLvPluss[SKILL_INDEX % 6]),
@@ -570,9 +585,15 @@
 						}
 					}
 					ELEMENTS[i].invalidate();
-					// The listener is set on every row, and onClick applies the unlock rule
-					// itself.
-					ELEMENTS[i].setOnClickListener(SkillView.this);
+					// Only rows shown as unlocked are wired to SkillView's click handler. A
+					// locked row also stops being clickable, because setting a listener earlier
+					// made it so.
+					if (UNLOCKED) {
+						ELEMENTS[i].setOnClickListener(SkillView.this);
+					} else {
+						ELEMENTS[i].setOnClickListener(null);
+						ELEMENTS[i].setClickable(false);
+					}
 				}
 			}
 
